Poll screens need one question text and hint in the user's language, but the translation DAO only hands back every translation of a question as an untyped list. Each caller has to pick the right row itself, and the fallback rules get reimplemented inconsistently: "de_AT" against "de-DE", case differences, missing languages. The DAO should be able to return the single best translation for a question and a requested language, falling back sensibly to the default translation. It should also give the default translation and the list of available languages directly. The existing finder must keep working unchanged.

Today the only query this DAO offers is findByQuestionId. It lazily builds one shared query with QUESTION_ID bound as parameter 0 and ordered by IS_DEFAULT descending. It rebinds the id per call through a per-thread copy and returns query.list() through a raw List return type. That gives a caller every row for the question, with flagged rows first and no defined order among rows with equal flags. Nothing in the class knows anything about languages beyond the LANGUAGE column being a nullable TEXT. Every consumer that wants "the German text for question 12" has to take the raw list, cast its elements, compare language strings and decide what to do when there is no match.

That is exactly the job this class exists for. It maps POLL_QUESTION_TRANSLATION, whose whole purpose is one row per language per question plus a default flag. So the selection logic belongs next to the query rather than scattered across callers. The default flag only has meaning as a fallback, and the DAO is already the place that sorts on it.

I considered adding a second SQL query with QUESTION_ID and LANGUAGE both bound, built and cached the same way as the existing one. That handles only exact matches. Stored tags can differ from requested ones in case or in using '_' versus '-'. A requested regional tag like "de-AT" should still accept a stored "de" or "de-DE". Doing that in SQL would mean LOWER/REPLACE expressions through raw where clauses, and a second round trip for each fallback step. A question realistically has a handful of translation rows. So I will fetch them once with the existing query and choose in Java. That keeps the one query, its ordering and its thread handling as the single path to the table.

To do that cleanly I need a typed list. findByQuestionId returns a raw List, and callers in the program may assign it to raw or typed variables. So I leave its signature alone. Its body moves into a private listByQuestionId that returns List<PollQuestionTranslation>, which is what query.list() already produces. findByQuestionId just delegates to it. The synchronized lazy build, the forCurrentThread copy, setParameter(0, questionId) and the ordering stay exactly as they are. findByQuestionId therefore returns the same rows in the same order as before.

On top of that come three public lookups. findDefaultByQuestionId returns the flagged row or null. Because flagged rows sort first, it only needs to check whether the head of the list has isDefault() true. If several rows are flagged, any one may come back, and the comment says so. findLanguagesByQuestionId returns the distinct normalized tags in list order, so the default language comes first, and it skips null or blank languages. resolveTranslation(questionId, language) is the main one.

resolveTranslation works in passes over the same list. It normalizes the requested tag by trimming it, turning '_' into '-' and lower-casing it with Locale.ROOT, so a Turkish device locale cannot mangle "I". First it looks for a stored tag that normalizes to the same string. Then it compares primary subtags, the part before the first '-'. Last it returns translations.get(0). Since the list is ordered by IS_DEFAULT descending, get(0) is the default row whenever one exists, and otherwise just some row. That makes the documented chain of exact, then same language, then default, then anything fall out of the existing ordering without a separate default search. Within each pass, iteration order also means a flagged row wins ties. If both "de" (default) and "de" exist, the default one is returned.

An example makes the difference concrete. Say question 12 has three rows: "en" flagged default, "de-DE" and "fr". Calling resolveTranslation(12L, "de_AT") normalizes the request to "de-at". No stored tag normalizes to that, so the second pass compares primary subtag "de" with "en", "de" and "fr" and returns the de-DE row. Calling it with "it" matches nothing in either pass and returns the en row, because it is first. Today both calls can only be answered by the caller walking the raw three-element list itself.

Null and blank handling has to be explicit. A null questionId already binds NULL, which matches nothing, so the list is empty. All three lookups then return null or an empty list rather than throwing. A null or blank requested language normalizes to null. The two matching passes are skipped and the result is the first row, which is the default if there is one. That is the reasonable answer for "no preference". Stored rows with a null LANGUAGE never match a language pass, since normalizeLanguage gives null and the comparisons are guarded, but they can still be returned as the last-resort first row.

primarySubtag takes the text before the first '-'. I make it return the whole tag when the dash is at position 0 or absent. Otherwise a malformed tag like "-x" would produce an empty primary that matches any other malformed tag. A tag without a dash, like "de", is its own primary. So a request for plain "de" also accepts a stored "de-DE" in the second pass, which is the symmetric behaviour I want.

I need java.util.Locale for Locale.ROOT and java.util.ArrayList for the language list. Both are standard library. Everything else used is already in the class: isDefault() and getLanguage() on the entity, which bindValues calls, and the query machinery.

Several comments become false or incomplete and need mending. The file header says only findByQuestionId reuses the lazy query. The field comment says the query is created on the first findByQuestionId call, when now any of the lookups can create it. The IsDefault property comment mentions only the finder's sort, not that the fallback depends on it. I also put a note on the Language property that stored tags are written as given and only compared in normalized form, because the stored format must not change.

Nothing about storage changes. createTable, both bindValues overloads, readEntity, readKey and the key methods stay as they are. No index is added, since existing databases built by the migration would not have it and the query still filters on QUESTION_ID alone. Callers that construct the DAO through the session, create the table through the schema or migration, or call findByQuestionId see identical behaviour.

A test should insert the three-row example above and pin down each resolution. "de_AT" gives de-DE, "EN" gives en, "it" gives en, and null gives en. With the en row unflagged, "it" should still return some row, not null. findDefaultByQuestionId should return null when no row is flagged and null for a null id. findLanguagesByQuestionId should return "en", "de-de", "fr" with en first, and should skip a row whose language is null or blank. A regression check should confirm findByQuestionId still returns all rows with the flagged one first.

@@ -5,7 +5,9 @@
  * readKey rebuild it from a cursor, and updateKeyAfterInsert stores the assigned row id. The
  * Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets must stay
  * aligned. findByQuestionId reuses one lazily built query, rebinding the question id per call and
- * returning default translations first.
+ * returning default translations first. The language lookups (findDefaultByQuestionId,
+ * findLanguagesByQuestionId and resolveTranslation) run that same query once and choose among the
+ * returned rows in Java, so the default-first ordering also drives their fallbacks.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -18,7 +20,9 @@
 
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -48,19 +52,24 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property QuestionId = new Property(1, Long.class, "questionId", false, "QUESTION_ID");
+        /**
+         * Stored exactly as given. The language lookups compare tags only after trimming,
+         * lower-casing and turning '_' into '-', so "de_AT" and "DE-at" are the same language.
+         */
         public final static Property Language = new Property(2, String.class, "language", false, "LANGUAGE");
         public final static Property Question = new Property(3, String.class, "question", false, "QUESTION");
         public final static Property Hint = new Property(4, String.class, "hint", false, "HINT");
         /**
-         * Stored as INTEGER 1 or 0; the finder sorts on it in descending order.
+         * Stored as INTEGER 1 or 0; the finder sorts on it in descending order, and the language
+         * lookups fall back to the row that ordering puts first.
          */
         public final static Property IsDefault = new Property(5, boolean.class, "isDefault", false, "IS_DEFAULT");
     }
 
 
     /**
-     * Created on the first findByQuestionId call under synchronized(this) and reused for every
-     * later call.
+     * Created under synchronized(this) on the first lookup by question id, whether through
+     * findByQuestionId or one of the language lookups, and reused for every later call.
      */
     private Query<PollQuestionTranslation> findByQuestionIdQuery;
 
@@ -185,6 +194,14 @@
 
     /** Translations of the given question, default translation first. */
     public List findByQuestionId(Long questionId) {
+        return listByQuestionId(questionId);
+    }
+
+    /**
+     * Typed form of findByQuestionId shared with the language lookups; same query, same rows and
+     * same order.
+     */
+    private List<PollQuestionTranslation> listByQuestionId(Long questionId) {
         // The lock lets only one thread create the shared query; eq(null) reserves parameter 0,
         // and T is the query builder's table alias. With IS_DEFAULT values 0, 0, 1 the flagged row
         // is returned first; SQL gives no order among rows with equal flags.
@@ -205,6 +222,90 @@
         return query.list();
     }
 
+    /**
+     * The translation flagged IS_DEFAULT for the given question, or null when the question has no
+     * translations or none of them is flagged. If several rows are flagged, any one of them may be
+     * returned.
+     */
+    public PollQuestionTranslation findDefaultByQuestionId(Long questionId) {
+        List<PollQuestionTranslation> translations = listByQuestionId(questionId);
+        // Flagged rows sort first, so only the head of the list needs checking.
+        if (!translations.isEmpty() && translations.get(0).isDefault()) {
+            return translations.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Distinct normalized language tags available for the given question, in query order, so the
+     * default language comes first. Rows with a null or blank language are left out; a question
+     * without translations gives an empty list.
+     */
+    public List<String> findLanguagesByQuestionId(Long questionId) {
+        List<String> languages = new ArrayList<String>();
+        for (PollQuestionTranslation translation : listByQuestionId(questionId)) {
+            String language = normalizeLanguage(translation.getLanguage());
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The best translation of the given question for the requested language tag, or null when the
+     * question has no translations. Tags are compared ignoring case and treating '_' like '-'.
+     * Preference order: an exact tag match, then a row with the same primary language (so "de-AT"
+     * accepts "de" and "de-DE", and "de" accepts "de-DE"), then the default translation, then the
+     * first row returned. A null or blank language skips straight to the default.
+     */
+    public PollQuestionTranslation resolveTranslation(Long questionId, String language) {
+        List<PollQuestionTranslation> translations = listByQuestionId(questionId);
+        if (translations.isEmpty()) {
+            return null;
+        }
+        // Each pass walks the list in query order, so a flagged row wins over an equal match.
+        String requested = normalizeLanguage(language);
+        if (requested != null) {
+            for (PollQuestionTranslation translation : translations) {
+                if (requested.equals(normalizeLanguage(translation.getLanguage()))) {
+                    return translation;
+                }
+            }
+            String requestedPrimary = primarySubtag(requested);
+            for (PollQuestionTranslation translation : translations) {
+                String stored = normalizeLanguage(translation.getLanguage());
+                if (stored != null && requestedPrimary.equals(primarySubtag(stored))) {
+                    return translation;
+                }
+            }
+        }
+        // With no language match the IS_DEFAULT DESC ordering already puts a default row first,
+        // and without any default row the first row is as good as any other.
+        return translations.get(0);
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lower-cases it with Locale.ROOT so the device locale
+     * cannot change the result; null or blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The part of a normalized tag before the first '-', or the whole tag when it has no '-' or
+     * starts with one, so a malformed tag never reduces to an empty primary language.
+     */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(PollQuestionTranslation entity, long rowId) {
         // Writes SQLite's row id into the entity; rowId 8 makes getTranslationId() return 8.
